The room settings test covers only one path: open the settings, switch the room from square to long, confirm, and check that shape 2 is saved. Three things go unchecked. Nothing confirms that no room is saved before the confirm button is pressed. Nobody confirms the square room the settings open with. Nothing shows that when the user changes their mind, the last room picked is the one saved. The flow of reaching and leaving the settings is also written out inline, so every new case would have to repeat it. These paths should be covered as well.

The one room test walks the whole path by hand. It builds a Phone and opens the bedroom's page with MainPage.bedroom. It clicks main_new_nano_button and checks that the stand-in cloud now reports nanoe as 4. It then clicks the dialog's dialog_nano_e_mode_effective_reg_bt and checks that RoomSettingActivity is on top. It picks index 1 in room_setting_shape_recycler, sees "Long room" and clicks room_setting_confirm_bt. It waits up to 20 idle rounds for the activity to go while the pictures load. Finally it reads simulationSettingFlg and simulationSettings.shapeId back from the status.

The class comment says the dialog leads to the room settings "as no room is set yet". The test never checks that. It reads the saved status only after confirming, so it would still pass if a room were written when the settings open or when the spinner changes. Only the confirm button should save a room, so the test should look at the status just before pressing it.

Two user paths have no case at all. In the first, the user opens the settings and confirms the square room as it is, without touching the spinner. The default has to be saved as a real shape; it must not be skipped because nothing was picked. In the second, the user picks the long room and then goes back to the square one. The screen must show the last pick, and that is the shape saved. A shape left over from the first pick is the kind of slip a spinner driven by a recycler can make.

Every one of these cases needs the same two stretches of the present test. One is the trip from the main page into the settings, with its nanoe check and its activity check. The other is the confirm click with the wait loop and the check that the settings closed. I move each into a private static helper next to status(). Each helper keeps exactly the assertions it takes over, so the existing test checks nothing less. The helpers declare throws Exception, as the test method does, since the Phone calls may throw checked exceptions.

For the check before confirming, I want a small predicate instead of calling get("simulationSettingFlg").getAsBoolean() directly. Before any room is set, the status may lack the field or hold a JSON null. Calling getAsBoolean on a missing field fails with a NullPointerException, and on a JSON null it throws. That would turn "nothing saved yet" into a crash instead of a clean false. The predicate returns false for a missing element, a JSON null or an explicit false, which needs JsonElement imported from Gson. The existing assertion after confirming stays as it is, so that check is not loosened.

Here is what the first test does today at the moment of the confirm click. Nothing is asserted about the status. After the change, status() is read there too, and the test requires that roomSaved returns false. If the activity saved the room when it opened, the flag would already be true and the test would fail at that point, not at the end.

Sandboxes need care. The progress tests run under their own instrumentedPackages with a plain Application, and the comment on the first says the plain Application is there because the app started in a second sandbox kept the Phone case from signing in. That suggests the stand-in cloud's state probably lives in static fields shared by all tests in one sandbox. Suppose a new room test ran in the class's default sandbox after the first test had saved shape 2. The dialog would probably no longer lead to the room settings, and the status would already carry a room. So each new test gets its own instrumentedPackages name under sandbox.RoomSettingActivityTest, following the progress tests. Each then starts from a cloud with no room. Method-level Config merges with the class, so the qualifiers for screen size still apply.

For the expected values, the present test shows that recycler index 1 is "Long room" and is saved as shapeId 2. Index 0 is the square room the settings open with, so its shapeId is probably 1. Both new tests pin that value. Take the default case: the settings open showing "Square room" and the user confirms at once. The flag should then be true and shapeId 1. In the changed-mind case, picking index 1 shows "Long room" and picking index 0 again shows "Square room". The saved shapeId should be 1, not 2.

I considered checking that "Long room" is gone from the texts after the second pick. Phone.texts() may also gather text from views that are hidden or recycled, and I cannot say that it does not. A negative check of that kind might fail for reasons unrelated to the room. The positive check on "Square room", together with the saved shapeId, already shows which pick won. That is enough.

I also considered adding progress view cases, such as empty levels. That is a different subject from the room being saved. How the view handles an empty list is not settled by anything in these tests, so I leave the progress tests as they are.

The class comment describes the scenario the class covers. I extend it by one sentence about the default room and the last choice, so it still matches what the class tests. The helpers get short comments in the file's own style, describing what they do from the user's side.

Nothing outside the test changes. No production name, string or stored field is touched. The status path, the view ids and the JSON keys are the ones the test already uses. The existing test name stays the same and keeps every assertion it had. It gains the one check before confirming. The new cases use only Phone methods the file already calls in the same way: click, pick, waitIdle, top and texts.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zennolor.ACCsmart.ui.main.MainPage;
 import com.zennolor.ACCsmart.ui.view.NanoEProgressView;
@@ -34,7 +35,9 @@
 /**
  * The nanoe simulation's room for the bedroom unit, from its page in the main page: the nanoe
  * button turns nanoe on, and as no room is set yet its dialog leads to the room settings; the
- * room chosen and confirmed is saved and the simulation pictures are fetched.
+ * room chosen and confirmed is saved and the simulation pictures are fetched. Nothing is saved
+ * before the confirm button; the square room the settings open with, or the last room chosen
+ * after another, is the one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.RoomSettingActivityTest", qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,26 +50,57 @@
         Phone phone = new Phone();
         MainPage.bedroom(phone);
 
-        phone.click("main_new_nano_button");
-        phone.waitIdle();
-        assertEquals(4, status().getAsJsonObject("parameters").get("nanoe").getAsInt());
-        phone.click("dialog_nano_e_mode_effective_reg_bt");
-        phone.waitIdle();
-        assertEquals(RoomSettingActivity.class, phone.top().getClass());
+        toRoomSetting(phone);
         assertTrue(phone.texts().toString(), phone.texts().contains("Square room"));
 
         phone.click("room_setting_shape_spinner");
         phone.pick("room_setting_shape_recycler", 1);
         assertTrue(phone.texts().toString(), phone.texts().contains("Long room"));
-        phone.click("room_setting_confirm_bt");
-        for (int i = 0; i < 20 && phone.top() instanceof RoomSettingActivity; i++) {
-            phone.waitIdle(); // the pictures load on Glide's threads
-        }
-        assertTrue(String.valueOf(phone.top()), !(phone.top() instanceof RoomSettingActivity));
+        assertTrue(String.valueOf(status()), !roomSaved(status()));
+        confirm(phone);
 
         JsonObject saved = status();
         assertTrue(saved.get("simulationSettingFlg").getAsBoolean());
         assertEquals(2, saved.getAsJsonObject("simulationSettings").get("shapeId").getAsInt());
+    }
+
+    /** The square room the settings open with, confirmed untouched, is saved. Own sandbox: no room yet. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.RoomSettingActivityTest.square")
+    public void theSquareRoomAsOpenedIsSaved() throws Exception {
+        Phone phone = new Phone();
+        MainPage.bedroom(phone);
+
+        toRoomSetting(phone);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Square room"));
+        assertTrue(String.valueOf(status()), !roomSaved(status()));
+        confirm(phone);
+
+        JsonObject saved = status();
+        assertTrue(String.valueOf(saved), roomSaved(saved));
+        assertEquals(1, saved.getAsJsonObject("simulationSettings").get("shapeId").getAsInt());
+    }
+
+    /** A room chosen and then changed back: the last one chosen is shown and saved. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.RoomSettingActivityTest.changed")
+    public void theLastRoomChosenIsSaved() throws Exception {
+        Phone phone = new Phone();
+        MainPage.bedroom(phone);
+
+        toRoomSetting(phone);
+        phone.click("room_setting_shape_spinner");
+        phone.pick("room_setting_shape_recycler", 1);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Long room"));
+        phone.click("room_setting_shape_spinner");
+        phone.pick("room_setting_shape_recycler", 0);
+        assertTrue(phone.texts().toString(), phone.texts().contains("Square room"));
+        assertTrue(String.valueOf(status()), !roomSaved(status()));
+        confirm(phone);
+
+        JsonObject saved = status();
+        assertTrue(String.valueOf(saved), roomSaved(saved));
+        assertEquals(1, saved.getAsJsonObject("simulationSettings").get("shapeId").getAsInt());
     }
 
     /**
@@ -98,6 +132,31 @@
         assertTrue("height " + view.getHeight(), view.getHeight() > 0);
     }
 
+    /** From the bedroom's page: the nanoe button turns nanoe on, its dialog opens the room settings. */
+    private static void toRoomSetting(Phone phone) throws Exception {
+        phone.click("main_new_nano_button");
+        phone.waitIdle();
+        assertEquals(4, status().getAsJsonObject("parameters").get("nanoe").getAsInt());
+        phone.click("dialog_nano_e_mode_effective_reg_bt");
+        phone.waitIdle();
+        assertEquals(RoomSettingActivity.class, phone.top().getClass());
+    }
+
+    /** Confirms the room and waits until the settings close once the pictures are fetched. */
+    private static void confirm(Phone phone) throws Exception {
+        phone.click("room_setting_confirm_bt");
+        for (int i = 0; i < 20 && phone.top() instanceof RoomSettingActivity; i++) {
+            phone.waitIdle(); // the pictures load on Glide's threads
+        }
+        assertTrue(String.valueOf(phone.top()), !(phone.top() instanceof RoomSettingActivity));
+    }
+
+    /** Whether the status says a room is set; a missing or null flag counts as none. */
+    private static boolean roomSaved(JsonObject status) {
+        JsonElement flg = status.get("simulationSettingFlg");
+        return flg != null && !flg.isJsonNull() && flg.getAsBoolean();
+    }
+
     private static JsonObject status() {
         return CloudStandIn.get().answer("GET", "/deviceStatus/now/" + BEDROOM, null).getAsJsonObject();
     }
